The share button on the game-over overlay posts a fixed text that dares friends to "beat my score" but never says what the score was. It also leaves out the best score, the new-record badge and any medal the overlay has just shown. Friends get a challenge with no number in it. The shared message should carry a short summary of the round that matches what the player sees on screen. If the overlay never got as far as reading the score, the message should stay exactly as it is today. The store link and the return to the main menu stay unchanged.

Today shareButtonHandler builds one literal message, passes it to PostStatusUpdate along with a null and the store address, and then replaces the scene with the main menu. The literal always reads the same. Its sentence "See if you can beat my score!" promises a score that appears nowhere in the post. The layer does have the numbers, but only as locals inside setupUI. myContext.getScore() feeds the score label, and pref.getMaxScore() is read back after pref.setMaxScore. The medal and new-record decisions are made right there and never stored. By the time the handler runs, nothing is left on the instance to describe the round.

So the first need is to keep what setupUI learned. I plan four instance fields: the final score, the best score, and two booleans for whether the medal sprite and the new-record badge were actually added. The scores start at -1, which no real score should be. That lets the handler tell "never read" apart from a real zero. I use long rather than int for the two scores. The existing lines only pass getScore() to String.valueOf, compare it with 10 and with getMaxScore(), and hand it to setMaxScore, so I cannot be sure the getter returns an int. A long field takes either type without a cast.

Where the assignments go matters. The final score is stored right after myContext is obtained. The best score is stored right after pref.setMaxScore, because the comment there already says the label and the checks show whatever setMaxScore kept. The share text should report that same value, not the score as it was before the round. The two booleans are set immediately after addChild(medal) and addChild(newSprite). That way each flag means the element was really drawn, not just that its condition held. If setupUI stops partway, which is probably the case whenever one of the sprite or label constructors throws, the flags and scores reflect exactly how far it got. The message then never claims a badge the player could not see.

I considered working the conditions out again in the handler: score above 10 for a medal, best at or below the score for the record. I rejected it. It would duplicate the rules in a second place that can drift. It would also describe elements that may not exist if setup failed. Recording what was drawn is both simpler and more honest.

The second need is to build the summary. I want to leave the existing message literal untouched, so the handler's first line stays as it is. A new private helper, withScoreSummary, takes that message and returns it with a summary sentence inserted. The summary goes just before the challenge sentence, so the post reads naturally: the complaint, then the score, then the dare. The challenge sentence is matched through a private constant holding exactly "See if you can beat my score!". If the literal is ever reworded and the sentence disappears, indexOf returns -1. The summary then goes in front of the whole message instead of being lost.

The summary follows what the overlay shows. It always starts with "I scored " and the final score. If the new-record badge was drawn it adds " - a new record!". Otherwise, when a best score was read, it adds ", my best is " plus the best and "!". If neither holds it just ends with "!". If the medal sprite was drawn, " I earned a medal!" follows. A trailing space separates the summary from the challenge sentence. The best is left out when the record badge is shown. With the badge up, the best equals the score (or was overwritten by it), so repeating it adds nothing.

I deliberately do not name the medal tier. The sprite names are only numbered images, and any label I attached to them would be a guess about the artwork. "I earned a medal" is true whichever of the four images was chosen.

Take a round scoring 42 with a stored best of 60. Today the post is the fixed literal, with no number in it. With the change, the score label shows 42. setMaxScore presumably keeps 60, so the best is 60. The medal block runs because 42 is above 10 and picks medal_2, since 60 passes the 30 and 50 checks but not 100. The badge is not shown because 60 is not at or below 42. The post then reads "...driving me insane! I scored 42, my best is 60! I earned a medal! See if you can beat my score! ...". The rest is unchanged.

Now take a round scoring 5 with a stored best of 5. No medal is drawn, because 5 is not above 10. The badge is drawn, because 5 <= 5. The summary becomes "I scored 5 - a new record! " before the challenge.

One edge case is a score of 0 with a best of 0. The badge condition counts equality, so the screen shows "new record", and the share text will say the same. I keep that on purpose. Making the post disagree with the overlay the player is looking at would be worse than mirroring a generous badge rule, and changing the badge rule is not part of this task.

Another edge case is setup stopping before the score is read. finalScore stays -1, and the helper returns the message untouched. The post is then byte for byte what it is today. If setup stops after the score but before setMaxScore, the best stays -1. The helper writes "I scored N!" without a best part rather than printing -1. A negative score from the context would also hit the first guard and leave the message alone. That seems acceptable for a value that probably never occurs.

Nothing a caller relies on changes. getLayerInstance keeps its signature and still runs dimScreen and then setupUI. The children added to the layer are the same sprites, labels and menus in the same order, so code that walks getChildren() of a fresh instance sees no difference. The new fields and the helper are private. The PostStatusUpdate call keeps the same null second argument and the same store address built from the package name. The scene replacement after posting stays as it was. The OK and prize handlers are not touched.

Two comments need mending. The class header says the share handler "posts a status update first". I extend it to say the update carries the final score, the best, and the record and medal when setupUI drew them. The comment inside shareButtonHandler gets a sentence saying the summary is added before posting. The comment about setMaxScore stays accurate, since the best score field now reads the same value the label shows.

A test should pin down the cases that can be checked without a network. Those are a round with a medal and no record, a round with a record, a round at or below 10 with no medal, and the untouched message when the score was never read. Since withScoreSummary is private, a test would probably drive it through the share button with a stubbed activity that captures the posted text. The strongest check is that the captured text still contains the original challenge sentence exactly once, with the summary directly before it.

@@ -4,7 +4,8 @@
  * so getLayerInstance is the only way to create the layer; it stores the activity, dims the screen
  * and then runs setupUI, which reads the score from the application context and the best score
  * from preferences. Each button handler replaces the running scene with the main menu. The share
- * handler posts a status update first, and the prize handler first opens a view intent.
+ * handler posts a status update first, naming the final score, the best score, a new record and a
+ * medal when setupUI got as far as drawing them, and the prize handler first opens a view intent.
  */
 package com.valrevan.game.layer;
 
@@ -29,6 +30,33 @@
 	private final static String TAG = GameFailedLayer.class.getCanonicalName();
 
 	private final static String FONT_NAME = "fonts/retro.ttf";
+
+	/**
+	 * The sentence of the share message before which the score summary is placed. If the message
+	 * does not contain it, the summary goes in front of the whole message.
+	 */
+	private final static String SHARE_CHALLENGE = "See if you can beat my score!";
+
+	/**
+	 * The round's score as setupUI read it, or -1 when setup stopped before reading it. The share
+	 * handler then posts its message without a score summary.
+	 */
+	private long finalScore = -1;
+
+	/**
+	 * The best score read back after setMaxScore, or -1 when setup stopped before that point.
+	 */
+	private long bestScore = -1;
+
+	/**
+	 * True once the medal sprite has been added to the layer.
+	 */
+	private boolean medalShown = false;
+
+	/**
+	 * True once the new-record badge has been added to the layer.
+	 */
+	private boolean newRecordShown = false;
 
 	/**
 	 * Every handler uses this to build the main menu scene, and setupUI reads the application
@@ -94,6 +122,7 @@
 			addChild(winprizeMenu); 
 
 			GameContext myContext = (GameContext) gameActivity.getApplication();
+			finalScore = myContext.getScore();
 			CCLabel scoreLevel= CCLabel.makeLabel(String.valueOf(myContext.getScore()), FONT_NAME, 40.0f * getScaleY());
 			scoreLevel.setScale(getScale());
 			scoreLevel.setPosition((getWinSize().width / 2.0f) + ((endSprite.getContentSize().width / 4.0f) * getScaleX()), (getWinSize().height / 2.0f) + scoreLevel.getContentSize().height / 3.0f);
@@ -101,8 +130,9 @@
 			
 			GamePreferences pref = GamePreferences.getPreferences(gameActivity);
 			// The current score goes to the preferences before the best value is read back. The
-			// label and the checks below therefore show whatever setMaxScore kept.
+			// label, the checks below and the share summary therefore show whatever setMaxScore kept.
 			pref.setMaxScore(myContext.getScore());
+			bestScore = pref.getMaxScore();
 			CCLabel maxScore = CCLabel.makeLabel(String.valueOf(pref.getMaxScore()), FONT_NAME, 40.0f * getScaleY());
 			maxScore.setScale(getScale());
 			maxScore.setPosition((getWinSize().width / 2.0f) + ((endSprite.getContentSize().width / 4.0f) * getScaleX()), (getWinSize().height / 2.0f) - (maxScore.getContentSize().height));
@@ -129,6 +159,7 @@
 				medal.setScale(aspectSprite(medal));
 				medal.setPosition((getWinSize().width / 2.0f) - ((endSprite.getContentSize().width / 4.0f) * getScaleX()), endSprite.getPosition().y - medal.getContentSize().height/2.0f);
 				addChild(medal);
+				medalShown = true;
 			}
 			// This runs whether or not a medal was drawn. Equality counts, so a score that only
 			// matches the stored best still shows the badge.
@@ -138,6 +169,7 @@
 				newSprite.setScale(aspectSprite(newSprite));
 				newSprite.setPosition((getWinSize().width / 2.0f), (getWinSize().height / 2.0f) - (newSprite.getContentSize().height * getScaleY()));
 				addChild(newSprite);
+				newRecordShown = true;
 			}
 		} 
 		catch (Exception e) 
@@ -156,10 +188,50 @@
 	public void shareButtonHandler(Object sender) 
 	{
 		String msg="OMG this Game is so hard its driving me insane! See if you can beat my score! Flappy U link";
-		// The store address is built from the running app's package name. After posting, the
-		// handler returns to the main menu like the OK button.
+		// A summary of the score, best score, record and medal shown on this overlay goes in front
+		// of the challenge sentence. The store address is built from the running app's package
+		// name. After posting, the handler returns to the main menu like the OK button.
+		msg = withScoreSummary(msg);
 		gameActivity.PostStatusUpdate(msg,null, "https://play.google.com/store/apps/details?id="+gameActivity.getPackageName());
 		CCDirector.sharedDirector().replaceScene(MainMenuLayer.getLayerScene(gameActivity));
+	}
+
+	/**
+	 * Puts a summary of what this overlay showed in front of the challenge sentence of msg. For
+	 * example, a score of 42 with a best of 60 and a medal gives "I scored 42, my best is 60! I
+	 * earned a medal! " before the challenge. When setupUI stopped before reading the score, msg
+	 * comes back unchanged.
+	 */
+	private String withScoreSummary(String msg)
+	{
+		if (finalScore < 0)
+		{
+			return msg;
+		}
+		StringBuilder summary = new StringBuilder("I scored ").append(finalScore);
+		if (newRecordShown)
+		{
+			summary.append(" - a new record!");
+		}
+		else if (bestScore >= 0)
+		{
+			summary.append(", my best is ").append(bestScore).append("!");
+		}
+		else
+		{
+			summary.append("!");
+		}
+		if (medalShown)
+		{
+			summary.append(" I earned a medal!");
+		}
+		summary.append(" ");
+		int challengeAt = msg.indexOf(SHARE_CHALLENGE);
+		if (challengeAt < 0)
+		{
+			return summary.toString() + msg;
+		}
+		return msg.substring(0, challengeAt) + summary.toString() + msg.substring(challengeAt);
 	}
 	public void winprizeButtonHandler(Object sender) 
 	{
